When system notifications are blocked and the user turns on push for a category, the settings screen explains the problem but offers only a button that closes the message. After allowing notifications in the system settings, the user comes back to a switch that is still off, even if push was already saved as on. Confirming the message should lead to the system notification settings, with a way to cancel. On return with permission granted, the requested push setting should be switched on and saved. A choice that was only blocked should show on again without being re-sent, and recreating the screen must not lose the latest choice.

The push listener already detects the blocked case. When `isChecked` is true and `ShareHelper.areNotificationsEnabled(context)` is false, it unchecks the switch, builds a `ConfirmDialog` and returns before any update is sent. The confirm action is only `dialog.dismiss()`, and `showCancel(false)` leaves no second choice. The user has to find the system page alone, although this is the moment when the app knows which page is needed.

The second half of the gap is in `onFragmentResume`. It contains a single assignment, `switchPush.isChecked = false`, guarded by the permission being missing. Nothing there ever sets the switch to true. Even a user who finds the system page and allows notifications returns to a switch that is off, and has to guess that it needs another tap.

This also misreports saved state. Suppose `data.push` is true while notifications are blocked. `onInitView` seeds the switch as off, because it combines both conditions. If the user then allows notifications and returns, the present resume code does nothing and the switch still shows off, although the value passed to the screen is on. The switch mixes two facts, the user's choice and the system permission, and once it shows off the choice can no longer be read from it.

So I keep the choice separately, in `pushChoice`, and treat the switch as a display of that choice combined with the permission. A second field, `pushRequested`, records that the user has confirmed the dialog and is on the way to the system settings. They have to be separate because they lead to different results: a choice that was merely blocked needs only to be displayed again, while a new request must also be sent to the server.

On resume, the switch becomes `enabled && (pushChoice || pushRequested)`, and `pushRequested` is cleared straight afterwards. Take a COMMENT screen with push saved as off and notifications blocked. Today the user taps, sees the message, closes it, allows notifications by hand and returns to an off switch, with nothing sent. With the new behaviour, confirming sets `pushRequested` to true, and on return `enabled` is true and `pushChoice` is false, so the switch turns on and the listener sends the comment push update with true.

Now take the same screen with push saved as on. The switch again starts off because of the block. If the user allows notifications in the system settings without going through the dialog, the expression on resume is true because of `pushChoice` alone. The switch turns on, but neither `isPressed` nor `pushRequested` is true, so nothing is sent. That is right, because the value passed to the screen was already on.

For sending the requested change, I considered moving the push `when` into its own function and calling it from `onFragmentResume`. That would relocate a long block only to gain a second caller. The checked-change listener already runs when resume turns the switch on, and it already picks the action by type, so I only widen its condition to accept `pushRequested`. A request completed this way therefore sends exactly what a direct press sends for that category, including its analytic event where there is one.

Widening that condition means the flag must never outlive its purpose. The listener clears it as soon as it accepts a change, so a later programmatic change cannot be mistaken for a request. Resume clears it as well, which covers the user who comes back without having allowed anything: the switch stays off, nothing is sent, and allowing notifications much later does not silently turn a category on. A new blocked attempt also clears it before showing its dialog, so cancelling that dialog leaves no older request pending.

Making resume authoritative carries one risk. When an activity is recreated, for example on rotation, Android normally restores the checked state of a switch that has an id. If `pushChoice` were read only from `data.push`, a user who had just turned push on could rotate the device and see resume overwrite the restored switch with the old value. I therefore also write each accepted choice into the fragment arguments under a private key, and `onInitArguments` prefers that value, with `data.push == true` as the default. The field alone still serves a fragment that was given no arguments.

I do not preserve `pushRequested` in the same way. If the screen is recreated while the user is in the system settings, the request is forgotten and the user has to tap again, this time with permission granted. That is a small inconvenience. Replaying a request into a restored view would be harder to reason about, since state restoration can itself fire the listener.

The destination depends on the platform version. From `Build.VERSION_CODES.O` there is a notification page for a single app, so I use `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Older versions get the application details page, which is the closest public screen. Some devices may have no activity for these intents, so the helper catches `ActivityNotFoundException` and returns false. In that case `pushRequested` stays false and confirming merely closes the dialog, as it does today.

The dialog keeps its title, explanation and `okay` label, because new wording would need string resources outside this class. Since confirming now leaves the app, it has to offer a way out, so I pass true to `showCancel`. The cancel button presumably dismisses the dialog by itself, as a confirm dialog normally does, but that still has to be checked in `ConfirmDialog`. `GeneralActivity` creates the fragment with no constructor arguments, and that keeps working.

Several comments would become false and have to change with the behaviour: the header's claim that updates follow only a press, the resume comment saying it never re-checks, and the listener comment saying that every programmatic change is ignored. The early-return comment should also say that the update is postponed until resume, not simply dropped.

Tests should pin down the combinations on resume. With permission granted, a pending request must give an on switch and exactly one push update with true, and a second resume must send nothing more. A blocked saved choice must come back on with no update. Without permission, both cases must stay off and silent. One more case should turn push on, recreate the fragment from its arguments and check that the switch is still on, since that is the case most easily broken by resume setting the switch every time.

@@ -3,11 +3,19 @@
  * category named in the fragment arguments. onInitArguments reads a DataParams and its type.
  * onInitView then uses them to hide the rows that category lacks, set the title and description,
  * and seed the switches. It also attaches listeners that send an update action chosen by type and
- * channel, but only when the user pressed the switch. onFragmentResume re-checks the system
- * notification permission so the push switch never shows on while notifications are blocked.
+ * channel, but only for a change the user asked for. onFragmentResume re-checks the system
+ * notification permission so the push switch never shows on while notifications are blocked, and
+ * shows the user's choice again once they are allowed. Turning push on while blocked offers the
+ * system notification settings; the change is completed when the user returns with permission.
  */
 package drataren.workmates.kotlin.setting.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -56,6 +64,16 @@
      * and no listener sends anything.
      */
     private var type: NotificationSettingType = NotificationSettingType.NONE
+    /**
+     * The user's latest push choice for this category. The switch may show off while this is
+     * true, because the system permission can block it.
+     */
+    private var pushChoice: Boolean = false
+    /**
+     * True from the moment the user leaves for the system settings to allow push until the next
+     * resume, which either completes the change or drops it.
+     */
+    private var pushRequested: Boolean = false
 
     //region Override
     override fun onInitArguments() {
@@ -65,21 +83,27 @@
         data = ActivityHelper.getSerializable(arguments) ?: DataParams()
         // notificationSettingType is nullable; null is treated like NONE.
         type = data.notificationSettingType ?: NotificationSettingType.NONE
+        // A choice made earlier on this screen wins over the value it was opened with, which is
+        // out of date once the user has changed the switch.
+        val savedPush = data.push == true
+        pushChoice = arguments?.getBoolean(KEY_PUSH_CHOICE, savedPush) ?: savedPush
     }
 
     /**
-     * Runs whenever the screen is shown again, so a permission turned off in system settings is
-     * reflected here; it only ever unchecks, never re-checks.
+     * Runs whenever the screen is shown again, so a permission changed in system settings is
+     * reflected here: push shows off while blocked, and the user's choice shows again once
+     * notifications are allowed.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
         // pushView is lateinit, so this needs onInitView to have run first or it throws.
-        val context = pushView.context
-        if (!ShareHelper.areNotificationsEnabled(context)) {
-            // Setting isChecked here fires the push listener with isChecked false, but isPressed
-            // is not true, so no server update is sent; only the display changes.
-            switchPush.isChecked = false
-        }
+        val enabled = ShareHelper.areNotificationsEnabled(pushView.context)
+        // A change made here fires the push listener. Without a pending request only the display
+        // changes; with one, the listener also sends the update the user asked for.
+        switchPush.isChecked = enabled && (pushChoice || pushRequested)
+        // Dropped even when still blocked, so allowing notifications much later does not turn
+        // this category on by surprise.
+        pushRequested = false
     }
 
     override fun getViewResId(): Int = R.layout.fragment_notification_setting
@@ -163,7 +187,7 @@
         switchInApp.isChecked = data.inApp == true
         // Push shows on only when the saved value is true and the system permission is granted,
         // e.g. push=true with notifications blocked shows off.
-        switchPush.isChecked = data.push == true && ShareHelper.areNotificationsEnabled(view.context)
+        switchPush.isChecked = pushChoice && ShareHelper.areNotificationsEnabled(view.context)
         // Attached after the initial isChecked values are set, so seeding the switches above does
         // not trigger these listeners.
         switchPush.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -176,12 +200,18 @@
                     // false, and a false isPressed makes that nested call skip the update block
                     // below.
                     buttonView.isPressed = false
+                    // A new attempt replaces an earlier one that is still pending.
+                    pushRequested = false
                     buttonView.isChecked = false
 
                     val dialog = ConfirmDialog(context)
                     val title = ShareHelper.getString(view, R.string.app_name)
                     dialog.setActionText(ShareHelper.getString(view, R.string.okay))
-                    dialog.setConfirmAction { dialog.dismiss() }
+                    dialog.setConfirmAction {
+                        dialog.dismiss()
+                        // Stays false when no settings screen could be opened.
+                        pushRequested = openNotificationSettings(context)
+                    }
                     dialog.setTitle(title)
                     // The app name is passed as the format argument into the localized explanation
                     // text.
@@ -191,16 +221,22 @@
                             title
                         )
                     )
-                    dialog.showCancel(false)
+                    // Confirming leaves the app, so the user needs a way to decline.
+                    dialog.showCancel(true)
                     dialog.show()
-                    // Stops here so a blocked attempt to turn push on sends no update.
+                    // Stops here so a blocked attempt to turn push on sends no update yet;
+                    // onFragmentResume completes it if the user comes back with permission.
                     return@setOnCheckedChangeListener
                 }
             }
 
-            // Only a real user press sends anything; programmatic changes, such as the one in
-            // onFragmentResume, are ignored by this check.
-            if (buttonView?.isPressed == true) {
+            // Only a real user press, or a request completed by onFragmentResume, sends anything;
+            // other programmatic changes are ignored by this check.
+            if (buttonView?.isPressed == true || pushRequested) {
+                pushRequested = false
+                pushChoice = isChecked
+                // Kept in the arguments as well, so a recreated screen starts from this choice.
+                arguments?.putBoolean(KEY_PUSH_CHOICE, isChecked)
                 // Example: type COMMENT, permission granted, user switches on: an analytic event
                 // starts, then UpdateSettingsAction(comment, comments push URL, true). POST and
                 // MESSAGE hide the push row and fall to else.
@@ -357,4 +393,37 @@
         backHeaderView.setBackAction { closeAction?.call() }
     }
     //endregion
+
+    //region Private
+    /**
+     * Opens the system screen where notifications can be allowed for this app. Returns false when
+     * the device has no such screen.
+     */
+    private fun openNotificationSettings(context: Context): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Older versions have no public notification page per app; the details page is the
+            // closest one.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    //endregion
+
+    companion object {
+        /**
+         * Argument key for the latest push choice made on this screen.
+         */
+        private const val KEY_PUSH_CHOICE = "push_choice"
+    }
 }
